The Striker P guide screen can only be advanced by clicking its "next" button with the mouse. Enter does nothing unless the player has first tabbed focus onto the button, which is awkward on a screen that is mostly text. The Escape key is already handled here, so Enter (and keypad Enter) should advance the page the same way a click does. Each physical key press should count once: holding Enter must not fire the action again on every key-repeat event. Otherwise one held key would send a stream of button messages to the server.

Right now the screen has one way to trigger the next action: the lambda given to the `PlainTextButton` in `m_7856_`. That lambda sends `new StrikerPButtonMessage(0, x, y, z)` through `DorvaRelMod.PACKET_HANDLER.sendToServer` and then calls `StrikerPButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` intercepts only key code 256. It calls `m_6915_` on `f_91074_` and returns true. Every other key goes to `super.m_7933_`.

So Enter (257) or keypad Enter (335) falls through to the superclass. There it probably only activates a widget that already has focus. A player who opens the screen and presses Enter gets nothing unless they tab onto the button first. For a recipe page with one obvious action, Enter is the natural shortcut. The screen already overrides key handling for Escape, so this is the place to add it.

First I pull the body of the click lambda into a private `pressNext()` method. The click and the key shortcut must send exactly the same id 0 and the same `x, y, z`, and call the local handler the same way. One shared method keeps them from drifting apart. The lambda then just calls `pressNext()`. The `if (true)` wrapper has no purpose once the body moves, so it goes. The comment about keeping client and server handling in step moves with the two calls.

I could instead press the button object itself from the key handler through its press method. That would tie the shortcut to the widget's internal press path. Calling the shared method directly is clearer and keeps the packet-sending in one named place.

The shortcut should only act when the button can be used. So I check that `button_next` is non-null, active (`f_93623_`) and visible (`f_93624_`). Nothing in this file disables or hides the button today. Still, if that ever happens, a key should not get around it. The null check covers a key event that arrives before `m_7856_` has built the button. When the check fails, the key falls through to `super.m_7933_` exactly as it does now.

Key repeat is the real edge case. A held key keeps delivering press events to `m_7933_`. Without a guard, each one would call `pressNext()` and send another packet. I add a `nextKeyHeld` flag. The first Enter press sets it and fires. Later presses while it is set return true without doing anything. An override of `m_7920_` (key released) clears the flag when either Enter key goes up and then defers to `super.m_7920_`, so other release handling is untouched.

Repeat presses still return true even though they do nothing. Otherwise they would reach the superclass and might activate a focused button a second time. That would defeat the guard.

The flag lives on the screen instance. If the next action opens a fresh `StrikerPScreen`, that new instance starts with the flag false. A key still held at that moment could fire once more there. I accept that: it is bounded to one extra press per screen opened, not a stream.

Two worked examples. Under the present lines, a press of key 257 with no focused widget fails `key == 256`, goes to `super.m_7933_(257, b, c)`, and no message is sent. Under the new lines, the same press passes `isNextKey`. `canPressNext()` is true once `m_7856_` has run and `nextKeyHeld` is false, so the flag is set and one `StrikerPButtonMessage(0, x, y, z)` goes out along with the local handler call, and the method returns true. A second 257 event before release finds `nextKeyHeld` true, sends nothing and returns true. Releasing 257 calls `m_7920_`, which clears the flag, so the next press fires again. Key 256 still reaches the existing Escape branch first and behaves as before.

Besides the new methods, two comments need updating. The key-handler comment says only 256 is intercepted, which becomes false. The header comment describes the button as the only trigger, so it should mention the Enter shortcut and the once-per-press rule. Mouse clicks keep their current behaviour, since the lambda still sends the same message.

A test should check that one Enter press produces exactly one message with id 0 and the menu's coordinates, and that repeated presses without a release produce none. It should also check that a release followed by another press produces a second message. Finally, it should check that Enter does nothing while the button is inactive or invisible, and that Escape and other keys still reach their old paths.

@@ -2,7 +2,8 @@
  * Shows a StrikerPMenu screen of text lines plus one button, laid out like the Spiroct screen but
  * with one extra ingredient line. The background step draws no image and only toggles render
  * state. The button sends a StrikerPButtonMessage with id 0 and the menu's block coordinates to
- * the server, and also calls the message's handler locally with the same values.
+ * the server, and also calls the message's handler locally with the same values. Enter and keypad
+ * Enter do the same as clicking the button, once per key press, while the button is usable.
  */
 package dorvarel.client.gui;
 
@@ -32,6 +33,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set while an Enter key is held, so key repeat does not send the button message again on
+	 * every repeat event. Cleared when the key is released.
+	 */
+	private boolean nextKeyHeld = false;
 
 	public StrikerPScreen(StrikerPMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,13 +72,37 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted: it calls m_6915_ on f_91074_ and returns true so the
-		// superclass never receives it.
+		// Key code 256 calls m_6915_ on f_91074_ and returns true so the superclass never receives
+		// it. Enter and keypad Enter act like a click on the next button while it is usable.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isNextKey(key) && canPressNext()) {
+			if (!nextKeyHeld) {
+				nextKeyHeld = true;
+				pressNext();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Enter lets the next press trigger the button again.
+		if (isNextKey(key)) {
+			nextKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isNextKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
+	}
+
+	private boolean canPressNext() {
+		return button_next != null && button_next.f_93623_ && button_next.f_93624_;
 	}
 
 	@Override
@@ -93,16 +125,21 @@
 		// x offset 177 lies past the 176 width, so the button sits outside that width, level with
 		// y offset 70.
 		button_next = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 70, 46, 20, Component.m_237115_("gui.mindustry_units.striker_p.button_next"), e -> {
-			if (true) {
-				// Packet and local handler get the same id 0 and coordinates, keeping client and
-				// server handling in step.
-				DorvaRelMod.PACKET_HANDLER.sendToServer(new StrikerPButtonMessage(0, x, y, z));
-				StrikerPButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressNext();
 		}, this.f_96547_);
 		// The static map is shared with StrikerPMenu, so this entry always points at the button of
 		// the most recently set-up screen.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Shared by the button click and the Enter shortcut so both send the same message.
+	 */
+	private void pressNext() {
+		// Packet and local handler get the same id 0 and coordinates, keeping client and server
+		// handling in step.
+		DorvaRelMod.PACKET_HANDLER.sendToServer(new StrikerPButtonMessage(0, x, y, z));
+		StrikerPButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
